The Java URL availability test reports every application it finds, and when none is found it adds a single untagged measure of -5 values. If one application drops out of the data while others remain, nothing is reported for it, so the loss goes unnoticed. There is also no way to limit the test to chosen applications.

Accept an optional `-urlapps` argument holding a comma-separated list of application tags. When it is given, report only those applications, and report three -5 values under the tag of each named one that has no data. Without it, results stay as they are.

The test walks the metrics table and treats each key that ends in appurlavail as one application, taking the tag from what precedes the suffix. The only notion of failure is the flag variable: it starts false, the first matching key sets it to true, and when it is still false after the loop one untagged measure of three -5 values goes in. So the present code can say that nothing at all was found, but it cannot say that a particular application is missing.

The cause is that the code has no idea which applications ought to be there. It learns the names from the keys themselves, and a key that is absent teaches it nothing. Any fix therefore needs a list of expected tags from outside the table. The constructor already receives argv, so an argument is the natural place for that list, and the same list can answer the other need, which is to confine the report to a few applications.

Take a table holding web1appurlavail and web2appurlavail, on a host where web1 and web3 are the ones that matter. Today the loop handles web1 and web2, flag becomes true, and the -5 branch is passed over, so web3 leaves no trace. With -urlapps web1,web3 the loop handles web1, skips web2 with a printed line, and afterwards web3 gets -5, -5, -5 under its own tag.

The second case is a table that is null or has no matching key. Today that yields one untagged measure of three -5 values. With the same argument it yields two measures of three -5 values, one tagged web1 and one tagged web3, and no untagged one. I want the tagged ones to replace the untagged one rather than join it, because a reader who has named applications gains nothing from an extra anonymous failure beside them.

I considered remembering the tags seen on earlier passes and reporting the ones that vanish. That needs no argument, but it cannot notice an application that was already down when the process started, and it would keep reporting one that was retired on purpose. It would also change results for people who have asked for nothing. An explicit list avoids all three problems, and an empty list can simply mean the behaviour of today.

Within the loop I check the tag right after it is computed, and leave that key before its values are fetched if it is not wanted. Tags that pass are collected in a list local to the method, so each pass starts fresh and an application that returns stops being reported as missing. After the loop, the named tags that are not in that list are the missing ones. Setting flag before the check does no harm, since flag is consulted only when no names were given.

The push argument needs some care. The comment by the untagged -5 branch says that it is added even when push is false, and I leave that alone because it is existing behaviour. For the new tagged values I honour push: with it off, the missing application is printed and nothing is recorded. A run with push off and names given therefore records no placeholder, which suits a mode meant for looking. If the loop throws, control goes to the catch, so neither kind of -5 is added, and I keep the comment there accurate about both.

Reading the argument has a few small edges. Blanks around a name are trimmed, empty entries are dropped, and a name given twice counts once, so that it does not yield two placeholders. If -urlapps is the last argument with nothing after it, or its value holds only commas, the list stays empty and everything is reported as before. Names are compared with the tags exactly, including case, because the tag is what appears on the measure. The option word itself ignores case.

The list has to be filled in the constructor body, after super(argv) returns, because the field's initialiser runs only at that point. The one thing I would still check is how the base class reacts to an argument it does not know. It probably ignores it, but that should be confirmed before the option is documented for users. The comment at the top of the file also has to describe the option, since it states what happens when no key matches.

A test should pin down four things: without the option, the same measures as now, including the single untagged one for a null table; with names, only the named tags; a named tag with no key giving exactly three -5 values under that tag, also when the table is null; and no recorded placeholder for it when push is false. A case with spaces and a repeated name, such as "web1, web1", should give one entry.

@@ -2,6 +2,8 @@
  * Reports Java application URL availability from the hshJavaAppProcMetrics table that getData
  * supplies. Every key ending in appurlavail becomes one measure, tagged with the key minus that
  * suffix. If none match or the table is null, one untagged measure of three -5 values is added.
+ * Given -urlapps web1,web2 only the named tags are reported, and each of them that has no key gets
+ * three -5 values under its own tag, in place of the untagged measure.
  * Hashtable key order is unspecified, so measures arrive in no fixed order.
  */
 package unnamed;
@@ -10,14 +12,19 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class ScpAppJavaAvailUrlTest extends ScpJavaAppBase {
 
     Hashtable hshListDD = new Hashtable();
 
+    // Tags named by -urlapps, in the order given. Empty means every application is reported.
+    private ArrayList alUrlApps = new ArrayList();
+
     public ScpAppJavaAvailUrlTest(String[] argv) {
 	super(argv);
 	setMeasureCount(measureCount);
+	readUrlApps(argv);
     }
 
     public void computeMeasures(Hashtable hAuthInfo) {
@@ -28,6 +35,7 @@
 	try {
 	    ArrayList alTemp = new ArrayList();
 	    ArrayList arrTestStats = new ArrayList();
+	    ArrayList alFound = new ArrayList();
 	    boolean flag = false;
 	    Hashtable hshMetrics = getData("hshJavaAppProcMetrics");
 	    printOut("hshMetrics :" + hshMetrics);
@@ -45,6 +53,11 @@
 		    if (issuccesstest) {
 			flag = true;
 			String tag = key.substring(0, indexUrl);
+			if (alUrlApps.size() > 0 && !alUrlApps.contains(tag)) {
+			    printOut("Skipping " + key + ", not named by -urlapps");
+			    continue;
+			}
+			alFound.add(tag);
 			printOut("Got data for java url availability " + key);
 			alSuccess = (ArrayList) hshMetrics.get(key);
 			printOut("Adding measures for " + key + " : "
@@ -55,9 +68,11 @@
 
 		}
 	    }
-	    // Added even when push is false, and skipped if the loop threw, since control then goes
-	    // straight to the catch.
-	    if (flag == false) {
+	    // No -5 values are added if the loop threw, since control then goes straight to the catch.
+	    // The untagged measure is added even when push is false, the tagged ones are not.
+	    if (alUrlApps.size() > 0) {
+		addMissingUrlApps(alFound, push);
+	    } else if (flag == false) {
 		printOut("hshMetrics is null,so computeMeasure method return -5");
 		arrTestStats.add(new Double(-5));
 		arrTestStats.add(new Double(-5));
@@ -70,6 +85,38 @@
 	    logToErrorFile("ERROR", entity + " : " + reportingName,
 		    "Exception in ScpAppJavaAvailUrlTest computeMeasure method"
 			    + e.getMessage());
+	}
+    }
+
+    // Reads the comma-separated tags after -urlapps. Without a value the option is ignored.
+    private void readUrlApps(String[] argv) {
+	for (int i = 0; i < argv.length - 1; i++) {
+	    if ("-urlapps".equalsIgnoreCase(argv[i])) {
+		StringTokenizer stNames = new StringTokenizer(argv[i + 1], ",");
+		while (stNames.hasMoreTokens()) {
+		    String name = stNames.nextToken().trim();
+		    if (name.length() > 0 && !alUrlApps.contains(name))
+			alUrlApps.add(name);
+		}
+		break;
+	    }
+	}
+    }
+
+    // Gives every named application that is not in alFound three -5 values under its own tag.
+    private void addMissingUrlApps(ArrayList alFound, boolean push) {
+	for (int i = 0; i < alUrlApps.size(); i++) {
+	    String name = (String) alUrlApps.get(i);
+	    if (alFound.contains(name))
+		continue;
+	    ArrayList alMissing = new ArrayList();
+	    alMissing.add(new Double(-5));
+	    alMissing.add(new Double(-5));
+	    alMissing.add(new Double(-5));
+	    printOut("No java url availability data for " + name
+		    + ", so its measures are -5");
+	    if (push)
+		addNewMeasure(name, alMissing);
 	}
     }
 
